When the start command walks the guide for a new user, only the screen reached at the very end is reported. The five guide pages it clicks through pass unseen: no texts, no picture. Anyone checking the guide's layout, wording or the name field has to do that by hand on a device. I want an opt-in way to see every guide page as the walk reaches it, set with -Dstart.pages=true next to -Dstart.user. Each page should be reported the same way the final screen is, with its class, texts, any showing dialog and a picture saved beside start-screen.png. Runs without the option must print and save exactly what they do today.

Today `start()` reads `start.user`. If it is non-empty, it types the name into `R.id.et_nickname` and runs a loop of five iterations. Each iteration idles 100 ms and then calls `performClick()` on `R.id.btn_next`. After the loop it idles once more, prints which activity the guide started, resets the user and launches again. Only after that does the reporting happen. The reporting prints "Screen: " plus the class name, walks the decor view with `printTexts`, prints the latest dialog if it is still showing, draws the decor view into an ARGB_8888 bitmap and writes it as `start-screen.png` under `buildDir`, which defaults to `target`. Everything the user can actually look at comes from that single block, and it runs once, on the last screen.

So the guide itself is never shown. The loop drives five pages, and the first of them is the one holding the nickname field that has just been filled in. Yet nothing about any of them reaches the output beyond the class name of the activity the guide opens at the end. The tool exists to show where the app lands and what it looks like, and the guide is the one stretch it walks without looking. That gap is the reason for the change.

The cleanest way to close it is to make the existing report reusable rather than write a second, slimmer one. I plan to lift the block that prints the class, texts and dialog and saves the PNG into a private static method, `report(Activity screen, String label, String file)`. The label replaces the fixed "Screen" prefix and the file name replaces the fixed "start-screen.png". The final screen then calls it with "Screen" and "start-screen.png", which gives the same console lines in the same order and the same file as now. Guide pages call it with "Guide page N" and "guide-page-N.png". The method throws `Exception` because `FileOutputStream` can throw, and `start()` already declares `throws Exception`, so the call sites need nothing more.

I considered a lighter option that only saves a picture per page and skips the texts. But the texts are the part most easily compared between runs, and the dialog check costs nothing. Keeping one reporting path also means a page and the final screen can never drift apart in what they show. I also considered reporting guide pages whenever `start.user` is set. I rejected that because it would change the output of the existing `-Dstart.user=Ann` command, and the task asks for those runs to stay as they are. So the feature sits behind its own property, read with `Boolean.getBoolean("start.pages")`. That call is true only when the property's value equals "true", ignoring case. Anything else, including an absent property, leaves it off.

Where the call goes in the loop matters. Each iteration already starts with `idle()`, which advances the main looper 100 ms so the previous page's transition has finished. That settled moment, just before `performClick()`, is exactly when the page is on screen. So the report goes between `idle()` and the click. The first iteration reports the page with the name already typed in, which is worth seeing, because it shows that `et_nickname` really holds the name. The fifth iteration reports the last page before its click hands over to the next activity. Numbering uses `page + 1`, so the pages are 1 to 5 and match how a person would count them.

For example, with `-Dstart.user=Ann` alone the run prints the splash line, "The guide stored Ann and opened …", the second splash line, then "Screen: <main class>", the texts and "Picture: …/target/start-screen.png". That is identical before and after, since `pages` is false and the loop body only idles and clicks as before. With `-Dstart.user=Ann -Dstart.pages=true` as well, five blocks come before the "The guide stored" line. Each begins "Guide page 1: <guide class>" through "Guide page 5: <guide class>", followed by that page's visible texts, and ends "Picture: …/target/guide-page-1.png" through "…/guide-page-5.png". Page 1's texts include "Ann" instead of the field's hint.

With `start.pages=true` but no `start.user`, the loop never runs, so nothing extra appears. The fresh-install run still reports only the first screen the splash opens as `start-screen.png`. I state this in the usage text, so nobody expects the option alone to do something.

The `printTexts` filtering carries over for free and matters more here than on the final screen. The pager lays out neighbouring pages off screen, and the `getGlobalVisibleRect` check leaves those out. So each guide page's block lists only the current page's texts, not the neighbours'.

The dialog check uses `ShadowDialog.getLatestDialog()`, which is global rather than tied to an activity. On a guide page it can only print a dialog that is still showing. A dialog dismissed on an earlier page is skipped by the existing `isShowing()` condition. So the per-page reuse does not report stale dialogs, and it catches one that a guide page puts up.

The bitmap size comes from the decor view's width and height, which `setup()` and the idles have already laid out under the class's 360x640 dp xhdpi qualifiers. So every guide picture is the same 720x1280 pixels as the final one. The existing comment about that size moves into the method unchanged and stays true. The `mkdirs` and `buildDir` handling move with it, so guide pictures land in the same folder as `start-screen.png`, and the folder is created the first time any picture is written, now possibly a guide page.

The method's own comment must say that the label prefixes the class line and that the file name is relative to `buildDir`. The file's header comment and the class javadoc both describe only the final screen's output, so both need a sentence and a usage line for the new property. Otherwise they would understate what the command writes. The PNG-quality comment moves along as is.

The file names are fixed per page number, so a run overwrites the previous run's guide pictures, just as `start-screen.png` is overwritten today. A guide with fewer than five pages would already break the existing loop on a missing `btn_next`. The new report adds no new failure there, because it runs before that click and does not look up `btn_next`.

A check of this behaviour would pin down three things. With only `start.user`, the console output and the single PNG are unchanged. With `start.pages=true` too, exactly five guide pictures named `guide-page-1.png` to `guide-page-5.png` appear under the output folder, page 1's texts contain the given name, and every "Guide page" line comes before the "The guide stored" line. Without `start.user`, the property changes nothing.

@@ -4,7 +4,9 @@
  * activity the splash's intent names. With the start.user property set, the guide is filled in and
  * clicked through, the User singleton is reset and reloaded from the store, and the app is
  * launched again. The final screen's visible texts, any dialog still showing over it, and a PNG of
- * its decor view are written out.
+ * its decor view are written out. With start.pages=true as well, every guide page walked is written
+ * out the same way just before its "next" is clicked, each as guide-page-N.png beside the final
+ * picture.
  */
 package com.selmerex.motion;
 
@@ -42,7 +44,11 @@
  * launcher does and shows where it lands:
  * <pre>mvn -B -ntp test -Dtest=StartApp                   (a fresh install: the guide)
  * mvn -B -ntp test -Dtest=StartApp -Dstart.user=Ann   (the guide is walked with that name, and
- *                                                      the app started again: the main screen)</pre>
+ *                                                      the app started again: the main screen)
+ * mvn -B -ntp test -Dtest=StartApp -Dstart.user=Ann -Dstart.pages=true
+ *                                                     (as above, and each guide page is reported
+ *                                                      and saved as target/guide-page-1.png and on;
+ *                                                      without start.user it changes nothing)</pre>
  * It prints the screen's class and texts and saves its picture as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,8 @@
         // An empty default skips the guide, so a fresh install stays on whichever screen the
         // splash opens.
         String name = System.getProperty("start.user", "");
+        // With start.pages=true each guide page is reported and pictured before "next" leaves it.
+        boolean pages = Boolean.getBoolean("start.pages");
         Activity screen = launch();
         if (!name.isEmpty()) {
             // A new user goes through the guide: the name, then "next" over every page.
@@ -63,6 +71,10 @@
             // the previous page's transition finish first.
             for (int page = 0; page < 5; page++) {
                 idle();
+                if (pages) {
+                    // The page has settled, so this is what the user sees before clicking "next".
+                    report(screen, "Guide page " + (page + 1), "guide-page-" + (page + 1) + ".png");
+                }
                 screen.findViewById(R.id.btn_next).performClick();
             }
             idle();
@@ -74,29 +86,7 @@
             MyApplication.getInstance().getDeviceInfo();
             screen = launch();
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
-        // The latest dialog may already be dismissed, which is why it is printed only while it is
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Over it, a dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        View decor = screen.getWindow().getDecorView();
-        // The decor view is laid out to the configured qualifiers, 360x640 dp at xhdpi (twice
-        // mdpi), which gives a 720x1280 pixel bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The buildDir property sets the output folder and defaults to target. mkdirs creates the
-        // folder when it is missing.
-        File png = new File(System.getProperty("buildDir", "target"), "start-screen.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png);
+        report(screen, "Screen", "start-screen.png");
     }
 
     /** The launcher starts the splash as the task root; 2 s later it opens the next screen. */
@@ -126,6 +116,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Prints the screen's class after the label, its visible texts and any dialog still showing
+     * over it, and saves a picture of its decor view under the given file name in the output folder.
+     */
+    private static void report(Activity screen, String label, String file) throws Exception {
+        System.out.println(label + ": " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
+        // The latest dialog may already be dismissed, which is why it is printed only while it is
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Over it, a dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        View decor = screen.getWindow().getDecorView();
+        // The decor view is laid out to the configured qualifiers, 360x640 dp at xhdpi (twice
+        // mdpi), which gives a 720x1280 pixel bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The buildDir property sets the output folder and defaults to target. mkdirs creates the
+        // folder when it is missing.
+        File png = new File(System.getProperty("buildDir", "target"), file).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png);
+    }
+
     private static void printTexts(View view) {
         // getGlobalVisibleRect returns false when the view is clipped entirely away, which leaves
         // out pages the pager has laid out off the screen.
